When a full shop-list response comes back but cannot be turned into a shop list for any reason other than a null payload or an I/O error, the callback only shows the "JSON数据错误" toast. It never tells the activity's handler that the load failed. The list's loading state can then hang. Any unreadable response should report the failure code for the current load mode, as the other failure paths already do.

Once the loading dialog is hidden, onResult obtains a Message from locationHelper, and every outcome is supposed to end in exactly one sendToTarget. On success the message carries 8, 4 or 10. A null data object sends 5 or 11 depending on loadMode. Inside the parse block, the NullPointerException and IOException catches both set m.what to loadMode == 1 ? 5 : 11 and send it. The generic catch (Exception e) is the odd one out. It shows the toast and prints the stack trace, but m is never sent. A ClassCastException from the cast to WrapSampleShopInfoDTO, or any other runtime error the JSON layer probably throws, lands there. The handler then never learns that this load has finished. Whatever state the activity keeps while waiting for 4/5 or 10/11, probably its pull-to-refresh or footer state, is never reset.

Take an example. If obj holds JSON whose type does not match WrapSampleShopInfoDTO and the conversion throws an unchecked exception, today the user sees "JSON数据错误" and nothing is sent, whatever loadMode is. After the fix, the same input with loadMode 1 sends what 5, and with any other mode it sends what 11. The toast still appears. A well-formed response with data is unaffected: it still sends 4 or 10, or 8 when the list is empty.

The failure code is now computed in two catch blocks. Copying the ternary a third time would work. I prefer a small private helper that sets the mode's failure code and sends the message, used by all three catches. That way the three parse-failure paths cannot drift apart again. I am leaving the two branches for a null data object alone. They hard-code 5 and 11 inside already-split loadMode branches, and the mode-1 branch also clears shops. Folding them in would touch behaviour the task does not ask about. I also do not clear shops on a mode-1 parse failure. The existing comment limits clearing to the null-data case, and the other catches keep the list too.

There is no double send. In the try block, sendToTarget is the last statement, so any exception that reaches a catch was thrown before the message was enqueued. Sending it from the catch is the first and only send. The toast text, the stack trace printing and the other catches' order stay as they are. The existing comment on the NullPointerException catch still holds, because that path still reports the failure code for the current mode.

A test should drive onResult with a non-null CommonDTO whose payload makes the conversion throw something other than an IOException or NullPointerException. It should assert that the handler receives 5 when loadMode is 1 and 11 otherwise. A second case should check that a normal non-empty response still yields 4 or 10 and an empty one still yields 8.

@@ -32,6 +32,15 @@
 		super(ctx, d);
 		this.shopListActivity = v;
 		this.loadMode = loadMode;
+	}
+
+	/**
+	 * Reports a failed load to the activity's handler with the failure code of the current mode:
+	 * 5 for mode 1 and 11 for any other mode.
+	 */
+	private void sendFailure(Message m) {
+		m.what = loadMode == 1 ? 5 : 11;
+		m.sendToTarget();
 	}
 
 	@Override
@@ -78,16 +87,17 @@
 			} catch (NullPointerException e) {
 				// A null payload makes obj.toString throw and ends up here, which reports failure
 				// with the code for the current mode.
-				m.what = loadMode == 1 ? 5 : 11;
-				m.sendToTarget();
+				sendFailure(m);
 				Toast.makeText(shopListActivity, msg, Toast.LENGTH_SHORT)
 						.show();
 				e.printStackTrace();
 			} catch (IOException e) {
-				m.what = loadMode == 1 ? 5 : 11;
-				m.sendToTarget();
+				sendFailure(m);
 				e.printStackTrace();
 			} catch (Exception e) {
+				// Any other parse problem is still a failed load; the handler must hear about it
+				// with the failure code for the current mode instead of waiting for a message.
+				sendFailure(m);
 				Toast.makeText(shopListActivity, "JSON数据错误",
 						Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
